Info carries seven menu image values and seven welcome image values, one per size from 240 to 1080, but nothing picks the right one for a screen. Every screen that shows a menu or welcome image has to repeat its own chain of size checks. Those checks can easily disagree, or land on a size the server never filled in.

Info should be able to return the best menu image and the best welcome image for a given screen width. It should fall back to a neighbouring size when the ideal one is missing, so all screens choose the same way.

Today the menu sizes live in menu240 through menu1080 and the welcome sizes in welc240 through welc1080. Each has a plain getter and setter that touches only its own field. The comment above the menu fields says outright that nothing in the class picks one of them. Any code that wants "the menu image for this device" must know all seven names and compare the screen size against each number itself. That logic belongs with the data, because the seven numbers are a property of the record and not of any one screen.

I want one public method per family that takes a screen width and returns a single value. The numbers in the field names are probably pixel widths, so the width is the natural input. I will not read display metrics inside Info. Doing that would pull an Android context into a class that has no imports today and is built freely by parsers such as Common. The caller already knows its width and can pass it in.

The selection rule is the largest size that does not exceed the width. This avoids picking an image wider than the screen. A width below 240 gets the 240 value, because there is nothing smaller. A width above 1080 gets the 1080 value.

The server may leave some sizes empty. Parsers in this program often store currentValue.trim(), so a missing value may arrive as an empty string rather than null. I therefore treat both null and zero-length values as missing. When the chosen size is missing, I step down through the smaller sizes first, since an undersized image still fits the screen. Only after that do I step up through the larger ones. The method returns null only when all seven values are missing, which matches what a caller gets today from an unset field.

Both families follow the same seven-number scheme, so the selection lives in one private static helper. The helper takes the width and the seven values in ascending order. A private int array holds the seven sizes in that order, and each public method builds a seven-element String array from its own fields. Because the array positions line up by construction, I can reuse one helper and avoid writing the comparison chain twice. The existing accessors stay exactly as they are, so every current caller still compiles and gets the same values. No stored format changes, because nothing new is written to any field.

A few examples, with all seven menu values set. A width of 768 gives menu720, and 1440 gives menu1080. A width of 200 gives menu240, because no size is at or below it and the start index stays at 0. Now take width 768 with menu720 null and menu600 set: the result is menu600. If menu240 through menu720 are all null or empty and only menu800 is set, the same width gives menu800 through the upward pass. Today none of these calls exist, and each caller must do this work by hand.

The comment above the menu fields becomes false once a picker exists, so I am rewriting it to name the new method. I am also extending the welcome field comment to say that the welcome sizes are picked the same way. The remark that each menu accessor maps one-to-one to its numbered field stays true and stays as it is.

A test should cover several cases. Exact boundaries should hold: a width of 480 returns menu480, and 479 returns menu320. Widths below 240 and above 1080 should return the end values. An empty or null preferred size should fall back downward before upward. A record with nothing set should return null. The same cases should run through the welcome method, to confirm that the two arrays are built in matching order.

@@ -156,8 +156,12 @@
 	public String voting_instruction;
 	public String votes;
 	/**
+	 * The seven sizes, in ascending order, that the menu and welc fields are named after.
+	 */
+	private static final int[] IMAGE_SIZES = {240, 320, 480, 600, 720, 800, 1080};
+	/**
 	 * One field per number from 240 to 1080, seven in all, each with its own getMenuNNN and
-	 * setMenuNNN; nothing here picks one of them.
+	 * setMenuNNN; getMenuForWidth picks one of them for a screen width.
 	 */
 	public String menu240;
 	public String menu320;
@@ -167,7 +171,8 @@
 	public String menu800;
 	public String menu1080;
 	/**
-	 * Same seven-number scheme as the menu fields, through getWelcNNN and setWelcNNN.
+	 * Same seven-number scheme as the menu fields, through getWelcNNN and setWelcNNN, with
+	 * getWelcForWidth picking one for a screen width the same way.
 	 */
 	public String welc240;
 	public String welc320;
@@ -635,6 +640,36 @@
 	public void setMenu1080(String res) {
 		this.menu1080 = res;
 	}
+
+	/**
+	 * Returns the menu image for the largest size not above the given width (menu240 when the
+	 * width is below 240). If that one is null or empty, the smaller sizes are tried, then the
+	 * larger ones; null is returned only when all seven are unset.
+	 */
+	public String getMenuForWidth(int width) {
+		return pickForWidth(width, new String[] { menu240, menu320, menu480, menu600,
+				menu720, menu800, menu1080 });
+	}
+
+	private static String pickForWidth(int width, String[] values) {
+		int start = 0;
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			if (IMAGE_SIZES[i] <= width) {
+				start = i;
+			}
+		}
+		for (int i = start; i >= 0; i--) {
+			if (values[i] != null && values[i].length() > 0) {
+				return values[i];
+			}
+		}
+		for (int i = start + 1; i < values.length; i++) {
+			if (values[i] != null && values[i].length() > 0) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 	
 	//...Welcome sc.
 	public String getWelc240() {
@@ -694,6 +729,14 @@
 
 	public void setWelc1080(String res) {
 		this.welc1080 = res;
+	}
+
+	/**
+	 * Welcome counterpart of getMenuForWidth, with the same choice and fallback order.
+	 */
+	public String getWelcForWidth(int width) {
+		return pickForWidth(width, new String[] { welc240, welc320, welc480, welc600,
+				welc720, welc800, welc1080 });
 	}
 
 	public String getStartDate() {
